The compact funnel cell builds its layout from bare integers: constraint sides are passed as 1–4, gravities as 17 and 48, text alignment as 4, and layout sizes as -2 and 0. A reader has to know the platform's constant values to tell which edge is tied to which, or how a child is sized. Spell these out with the platform's named constants. Layout and behaviour must stay exactly as they are.

The cell sets up its children in setupViews and wires them together in applyConstraints. Both rely on raw numbers. In applyConstraints every ConstraintSet.connect call passes side codes such as 3, 1, 4 and 2. To see that connect(labelId, 4, tooltipId, 3) pins the label's bottom to the tooltip's top, you have to remember that ConstraintSet numbers LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4. setupViews mixes styles in the same way. The label calls setTextAlignment(View.TEXT_ALIGNMENT_CENTER) with a named constant, but the tooltip passes a bare 4 for the same value. The gravities are 17 and 48, and the layout params are built from -2 and 0. Nothing is wrong at runtime, but the two-label chain (label above tooltip, both constrained between the parent's left and right) can only be checked by decoding numbers. That makes any later layout change easy to get wrong.

My plan is to swap each literal for the constant that already means it. The sides become ConstraintSet.LEFT, RIGHT, TOP and BOTTOM, since ConstraintSet is already imported. Gravity 17 is Gravity.CENTER and 48 is Gravity.TOP, which needs an import of android.view.Gravity. Alignment 4 becomes View.TEXT_ALIGNMENT_CENTER, which matches the label line just above it. In the LayoutParams constructors, -2 becomes LayoutParams.WRAP_CONTENT and 0 becomes LayoutParams.MATCH_CONSTRAINT. Both are reachable through the nested ConstraintLayout.LayoutParams the file already uses unqualified. I considered using ConstraintSet.PARENT_ID for the parent side. I rejected it because the code deliberately gives this layout a generated id and connects to id, and swapping that changes semantics rather than spelling. The calls set.g, set.l, set.m and set.a take arguments that are not side codes, so I leave them untouched.

Every substitution is value-identical, so nothing observable changes. The call shared by both modes, connect(labelId, 3, id, 3), becomes connect(labelId, ConstraintSet.TOP, id, ConstraintSet.TOP). That is still 3 and 3, and in both modes the label's top still meets the parent's top. In two-label mode, connect(tooltipId, 3, labelId, 4) becomes TOP to BOTTOM, and it still places the tooltip directly under the label. The tooltip's params go from new LayoutParams(-2, 0) to WRAP_CONTENT by MATCH_CONSTRAINT. That is still width -2 and height 0, so the tooltip wraps its text horizontally and takes its height from the vertical chain. Both callers, one creating the cell with false and one with true, therefore get the same view tree.

One comment needs mending. It currently says "a zero width and height" leave the label's size to the constraints. With MATCH_CONSTRAINT named in the call, the comment should say that match-constraint sizing hands both dimensions to the constraints. Otherwise the prose and the code describe the same thing in two different vocabularies.

A test can check this without touching rendering. Build the cell in each mode, then read the children's layout params and the ConstraintSet cloned from the cell. The label should have width and height 0 in both modes. In two-label mode the tooltip should be -2 wide, with gravity Gravity.TOP and text alignment 4. The label's bottom anchor should point at the tooltip id, on the TOP side. These are the same values the current code produces.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -210,22 +211,22 @@
         this.applyRenderOptions();
         TextView label = this.labelView;
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        label.setGravity(17);
+        label.setGravity(Gravity.CENTER);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setMaxLines(1);
         if (!this.singleLabel) {
             ToolTipTextView tooltip = this.tooltipView;
-            tooltip.setTextAlignment(4);
-            tooltip.setGravity(48);
+            tooltip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tooltip.setGravity(Gravity.TOP);
             tooltip.setEllipsize(TextUtils.TruncateAt.END);
             tooltip.setMaxLines(2);
         }
 
-        // A zero width and height leave the label's size to the constraints set afterwards.
-        this.labelView.setLayoutParams(new LayoutParams(0, 0));
+        // Match-constraint width and height leave the label's size to the constraints set afterwards.
+        this.labelView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT));
         this.addView(this.labelView);
         if (!this.singleLabel) {
-            this.tooltipView.setLayoutParams(new LayoutParams(-2, 0));
+            this.tooltipView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT));
             this.addView(this.tooltipView);
         }
 
@@ -238,21 +239,21 @@
         int tooltipId = this.tooltipView.getId();
         ConstraintSet set = new ConstraintSet();
         set.g(this);
-        set.connect(labelId, 3, id, 3);
-        set.connect(labelId, 1, id, 1);
+        set.connect(labelId, ConstraintSet.TOP, id, ConstraintSet.TOP);
+        set.connect(labelId, ConstraintSet.LEFT, id, ConstraintSet.LEFT);
         // Single-label mode ties the label to this layout alone; two-label mode also links the
         // label and tooltip to each other and gives both the same 0.5 value in set.l.
         if (this.singleLabel) {
-            set.connect(labelId, 4, id, 4);
+            set.connect(labelId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM);
             set.l(labelId, 1.0F);
             set.m(labelId, 0.9F);
         } else {
-            set.connect(labelId, 2, id, 2);
-            set.connect(labelId, 4, tooltipId, 3);
-            set.connect(tooltipId, 3, labelId, 4);
-            set.connect(tooltipId, 2, id, 2);
-            set.connect(tooltipId, 1, id, 1);
-            set.connect(tooltipId, 4, id, 4);
+            set.connect(labelId, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT);
+            set.connect(labelId, ConstraintSet.BOTTOM, tooltipId, ConstraintSet.TOP);
+            set.connect(tooltipId, ConstraintSet.TOP, labelId, ConstraintSet.BOTTOM);
+            set.connect(tooltipId, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT);
+            set.connect(tooltipId, ConstraintSet.LEFT, id, ConstraintSet.LEFT);
+            set.connect(tooltipId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM);
             set.l(labelId, 0.5F);
             set.l(tooltipId, 0.5F);
             set.m(labelId, 1.0F);
